The Catnip buffer reset after each render is tied only to whether VulkanMod is loaded. Users cannot turn it off to rule it out while troubleshooting, or force it on with another renderer that shows the same corruption. A launch-time override is wanted, with today's behaviour kept as the default.

Right now the decision is a single static final boolean, VULKANMOD_LOADED, taken from FabricLoader's isModLoaded("vulkanmod"). rentavio$resetAfterRender returns early when it is false. Nothing outside the mod list can change that. A user who suspects the reflective reset is causing a problem under VulkanMod has no way to switch it off. A user on a different Vulkan-style backend with the same stale-buffer symptom has no way to switch it on.

A JVM system property fits this well. It can be set from any launcher, it needs no config file or config library that the mixin does not already use, and it can be read once during class initialisation, just as the current flag is. I name it rentavio.resetCatnipBuffers. "true" forces the reset and "false" disables it, both compared case-insensitively. Any other value, or no property at all, falls back to the existing VulkanMod check, so the default behaviour does not change. The resolution lives in a private static @Unique helper, which mixins allow and which runs from the merged static initialiser. I rename the flag to RESET_ENABLED because it no longer means only "VulkanMod loaded". The field is private and @Unique, so nothing else depends on the old name.

Some comments have to follow the change. The file header says the reset happens "only when the vulkanmod mod is loaded". The class Javadoc says "when VulkanMod is present". Both become incomplete, so I reword them to mention the override. The "computed once" note on the field stays true. The one-time info message still mentions VulkanMod. That is acceptable, since the patch exists for that case, so I leave the text alone.

Some examples. With VulkanMod loaded and -Drentavio.resetCatnipBuffers=false, the current code calls reset after every renderInto that returns normally, and the new code returns early. Without VulkanMod and with the property set to TRUE, the current code skips the reset, and the new code performs it and logs the info line once. A value such as "yes", or no property at all, behaves exactly as today. A test should pin down these three branches of the resolver, including the case-insensitivity.

@@ -1,7 +1,9 @@
 /*
  * After each renderInto call on Catnip's ShadeSeparatingSuperByteBuffer, this mixin calls the
- * buffer's public no-argument reset method by reflection, but only when the vulkanmod mod is
- * loaded. The Method is looked up once and then cached in a static field shared by all instances.
+ * buffer's public no-argument reset method by reflection, by default only when the vulkanmod
+ * mod is loaded; setting the rentavio.resetCatnipBuffers system property to true or false
+ * overrides that. The Method is looked up once and then cached in a static field shared by all
+ * instances.
  * A successful reset logs one info message for the run. A reflective failure is logged once as a
  * warning and otherwise swallowed, so rendering continues.
  */
@@ -23,16 +25,30 @@
 
 /**
  * Resets Catnip's shade-separating buffer after each {@code renderInto(...)} call when
- * VulkanMod is present.
+ * VulkanMod is present, unless the {@code rentavio.resetCatnipBuffers} system property says otherwise.
  */
 @Pseudo
 @Mixin(targets = "net.createmod.catnip.render.ShadeSeparatingSuperByteBuffer")
 public abstract class ShadeSeparatingSuperByteBufferMixin {
     /**
+     * Whether the reset runs. {@code -Drentavio.resetCatnipBuffers=true} forces it,
+     * {@code false} disables it, and any other value follows VulkanMod's presence.
      * Computed once at class initialisation and reused for every call.
      */
     @Unique
-    private static final boolean VULKANMOD_LOADED = FabricLoader.getInstance().isModLoaded("vulkanmod");
+    private static final boolean RESET_ENABLED = rentavio$resolveResetEnabled();
+
+    @Unique
+    private static boolean rentavio$resolveResetEnabled() {
+        String override = System.getProperty("rentavio.resetCatnipBuffers");
+        if ("true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return false;
+        }
+        return FabricLoader.getInstance().isModLoaded("vulkanmod");
+    }
 
     @Unique
     private static boolean rentavio$loggedResetPatch = false;
@@ -49,7 +65,7 @@
             remap = false
     )
     private void rentavio$resetAfterRender(class_4587 matrices, class_4588 vertexConsumer, CallbackInfo ci) {
-        if (!VULKANMOD_LOADED) {
+        if (!RESET_ENABLED) {
             return;
         }
 
